When a login call gets a non-success HTTP status back, the kiosk treats every status the same way. A server that was reached but failed with a 500, a gateway that gave up waiting with a 504, and a server saying "too many attempts" with a 429 all show "Could not reach the server. Check the connection and try again." All of them are also reported as faults. That sends staff off to check a network that is working. It also floods reports with throttling, which is the server behaving as designed.

Non-success statuses should instead be told apart:
- A server-side failure says so and is still reported.
- A gateway or request timeout reads like any other timeout.
- A rate limit tells the person to wait, for the time the server asks when it gives one, and is not reported as a fault.

Today `ofHttpStatus(int status)` has a single line of logic. It builds an `UNREACHABLE` outcome with detail `"HTTP " + status`, whatever the status is, and the comment above it admits that a server error status ends up with the "could not reach" text and counts as reportable. The rest of the class works hard to keep failures apart: the enum splits a refusal in prose, a missing account, a bad body, a timeout and an unreachable server. The HTTP path throws all of that away, which is the weakness I want to fix.

Take `ofHttpStatus(503)` as it stands. It gives kind `UNREACHABLE` and detail "HTTP 503". `userMessage()` falls into the `UNREACHABLE`/default branch and returns "Could not reach the server. Check the connection and try again." `reportable()` returns true. The kiosk did reach something, though, and the connection advice is wrong. `ofHttpStatus(429)` ends in exactly the same place. A 429 on a code-request endpoint is the normal result of someone pressing "send code" repeatedly. Filing it as a fault is noise, and telling them to check the connection is misleading.

I split statuses into four outcomes and keep `UNREACHABLE` as the fallback.

First, 408 and 504 become `TIMEOUT`. From the kiosk's side, a request timeout or a gateway timeout is the same as the `SocketTimeoutException` that `ofException` already maps to `TIMEOUT`. The existing text "The server took too long to answer. Please try again." fits it exactly. Reusing an existing kind here beats inventing a new one.

Second, 429 becomes a new `RATE_LIMITED` kind.

Third, other 5xx codes become a new `SERVER_ERROR` kind. The exception is 502, which stays `UNREACHABLE`, because a bad gateway means the proxy in front could not get an answer from behind it. That really is "could not reach".

Everything else stays `UNREACHABLE` with the same detail as today: redirects, other 4xx codes, and odd codes outside the usual ranges. The task does not ask me to reinterpret those, so their results do not change.

I thought about folding the rate limit into `MESSAGE` with a fixed string, because `MESSAGE` is already the "refusal, not a fault" kind and is already excluded from `reportable()`. But `MESSAGE` means "the server refused in prose" and its detail is shown verbatim. Putting an HTTP status there would make `detail` show "HTTP 429" to the person, or force me to fake prose into `detail` and lose the "HTTP 429" the report breadcrumb relies on. A separate kind keeps `detail` as the one-line technical reason, like every other non-`MESSAGE` kind. `userMessage()` then owns the wording.

A rate limit is only useful to the person if they know how long to wait, and servers say this in the `Retry-After` header. The current factory only takes the status code. So I add a second factory, `ofHttpStatus(int status, String retryAfter)`, which takes the raw header value or null. The one-argument form becomes a thin delegate passing null.

The login controller calls `LoginOutcome.ofHttpStatus(resp.code)` from Kotlin, and that call still resolves to the `int` overload and keeps compiling. Until the controller is changed to pass the header, the wait simply stays unknown. That is probably a small follow-up in the caller, outside this class.

The parsed value lives in a new public field, `retryAfterSeconds`, with -1 meaning "not given". I chose a sentinel instead of a nullable `Integer` to match the other plain public final fields. It also lets `userMessage()` test `> 0` directly.

All existing factories call the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one passing -1, so none of the `ofVerify`/`ofRequestCode`/`ofException` lines need to change. I also keep the constructor's comment about `staff` being non-null only for OK from `ofVerify`, since that is still true.

`Retry-After` comes in two legal forms: delta-seconds, or an HTTP date. I parse the first with `Long.parseLong` on the trimmed value and the second with `DateTimeFormatter.RFC_1123_DATE_TIME`, measuring the gap from `Instant.now()`. Both come from the standard library, so the only new imports are from `java.time`.

The edge cases work out as follows:
- A null or blank header, or anything that parses as neither form, gives -1.
- A negative number gives -1.
- A date already in the past gives 0, which the message treats like "unknown".
- Anything enormous is capped at an hour, both to stay inside an `int` and because telling someone at a kiosk to wait three days is never useful.

I attach the parsed value to `SERVER_ERROR` as well, since 503 commonly carries `Retry-After`. The message for it does not print a wait, though, so that part is informational only.

`userMessage()` gains two cases:
- `SERVER_ERROR` returns "The server ran into a problem. Please try again shortly."
- `RATE_LIMITED` returns "Too many attempts. Please wait a moment and try again." when no positive wait is known. Otherwise it names the wait: whole seconds under a minute, or minutes rounded up from there, with singular forms for one.

The `default` branch stays as the catch-all it was, and the other texts are untouched.

`reportable()` needs `RATE_LIMITED` added to the exclusions next to `OK` and `MESSAGE`. `SERVER_ERROR` stays reportable, because a 500 is exactly what someone should look at. Its comment and javadoc need updating to list the new kinds correctly. The class-level comment, which lists the failures that are told apart, also needs the server error and rate limit added. The comment inside `ofHttpStatus` that says every non-success status is `UNREACHABLE` becomes false and has to go, replaced by notes on each branch.

Some worked examples under the new lines:
- `ofHttpStatus(503)` gives `SERVER_ERROR`, detail "HTTP 503", message "The server ran into a problem. Please try again shortly.", and is still reportable.
- `ofHttpStatus(429, "90")` gives `RATE_LIMITED`, detail "HTTP 429", `retryAfterSeconds` 90 and message "Too many attempts. Please wait 2 minutes and try again."; `reportable()` is false, so the controller's `fail` logs a crumb "$where refused: HTTP 429" instead of a warning.
- `ofHttpStatus(429)` gives the same kind with -1 and the "wait a moment" text.
- `ofHttpStatus(504)` gives `TIMEOUT` with detail "HTTP 504".
- `ofHttpStatus(502)` and `ofHttpStatus(404)` give exactly what they give today.

Adding enum constants is safe for Java callers, since the `switch` has a default. A Kotlin `when` on `kind` used as an expression elsewhere would need new branches. The controller probably only calls `ok()`, `userMessage()` and `reportable()`, which this class handles. I append the new constants after `UNREACHABLE` so existing ordinals do not shift.

A test should pin down the status table:
- 408 and 504 give `TIMEOUT`.
- 429 gives `RATE_LIMITED`.
- 500, 501 and 503 give `SERVER_ERROR`.
- 502, 404 and 302 give `UNREACHABLE`.
- Detail is always "HTTP n".

It should also cover the header parsing:
- "30" gives 30.
- " 30 " gives 30.
- "-5" gives -1.
- "soon" gives -1.
- A huge number gives 3600.
- An RFC 1123 date a minute ahead gives roughly 60.

Finally, it should check the message wording at 1, 59, 60 and 61 seconds, and check that `reportable()` is false for `RATE_LIMITED` and true for `SERVER_ERROR`.

@@ -1,6 +1,10 @@
 package com.prilavik.its;
 
 import java.net.SocketTimeoutException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -10,7 +14,8 @@
  * kiosk can act on without re-reading the server's prose.
  *
  * There are several distinct failures and they do not all mean the same thing: a refusal from the
- * server, no account, a bad reply and a timeout are told apart.
+ * server, no account, a bad reply, a timeout, a server-side failure and a rate limit are told
+ * apart.
  */
 public final class LoginOutcome {
 
@@ -31,7 +36,13 @@
         TIMEOUT,
 
         /** We never reached anything that could have answered. */
-        UNREACHABLE
+        UNREACHABLE,
+
+        /** The server was reached but failed with a 5xx of its own. */
+        SERVER_ERROR,
+
+        /** The server asked us to slow down (HTTP 429); see {@link #retryAfterSeconds}. */
+        RATE_LIMITED
     }
 
     public final Kind kind;
@@ -43,12 +54,26 @@
     public final JSONObject staff;
 
     /**
+     * Seconds the server asked us to wait before trying again, from a Retry-After header on a
+     * {@link Kind#RATE_LIMITED} or {@link Kind#SERVER_ERROR} reply; -1 when not given.
+     */
+    public final int retryAfterSeconds;
+
+    /** Longest wait we will pass on; anything beyond is treated as this. */
+    private static final int MAX_RETRY_AFTER_SECONDS = 3600;
+
+    /**
      * Only the factories build instances. staff is non-null only for OK from ofVerify.
      */
     private LoginOutcome(Kind kind, String detail, JSONObject staff) {
+        this(kind, detail, staff, -1);
+    }
+
+    private LoginOutcome(Kind kind, String detail, JSONObject staff, int retryAfterSeconds) {
         this.kind = kind;
         this.detail = detail;
         this.staff = staff;
+        this.retryAfterSeconds = retryAfterSeconds;
     }
 
     public boolean ok() {
@@ -112,9 +137,30 @@
 
     /** Classify a non-success HTTP status. */
     public static LoginOutcome ofHttpStatus(int status) {
-        // Every non-success status is UNREACHABLE, so a server error status shows the "could not
-        // reach" text and is reportable.
-        return new LoginOutcome(Kind.UNREACHABLE, "HTTP " + status, null);
+        return ofHttpStatus(status, null);
+    }
+
+    /**
+     * Classify a non-success HTTP status, given the reply's Retry-After header value (null if it
+     * had none).
+     */
+    public static LoginOutcome ofHttpStatus(int status, String retryAfter) {
+        String detail = "HTTP " + status;
+        // 408 and 504 are the request or a gateway giving up on waiting: the same as a socket
+        // timeout from the kiosk's point of view.
+        if (status == 408 || status == 504) {
+            return new LoginOutcome(Kind.TIMEOUT, detail, null);
+        }
+        if (status == 429) {
+            return new LoginOutcome(Kind.RATE_LIMITED, detail, null, parseRetryAfter(retryAfter));
+        }
+        // 502 means a gateway got no answer from behind it, so it stays UNREACHABLE. Any other
+        // 5xx came from a server that was reached and failed.
+        if (status >= 500 && status <= 599 && status != 502) {
+            return new LoginOutcome(Kind.SERVER_ERROR, detail, null, parseRetryAfter(retryAfter));
+        }
+        // Everything else (redirects, other 4xx, odd codes) is UNREACHABLE and reportable.
+        return new LoginOutcome(Kind.UNREACHABLE, detail, null);
     }
 
     public static LoginOutcome ofException(Exception e) {
@@ -139,6 +185,12 @@
                 return "Unexpected reply from the server. Please try again.";
             case TIMEOUT:
                 return "The server took too long to answer. Please try again.";
+            case SERVER_ERROR:
+                return "The server ran into a problem. Please try again shortly.";
+            case RATE_LIMITED:
+                return retryAfterSeconds > 0
+                        ? "Too many attempts. Please wait " + waitText(retryAfterSeconds) + " and try again."
+                        : "Too many attempts. Please wait a moment and try again.";
             case UNREACHABLE:
             // default also catches any kind not listed above.
             default:
@@ -147,12 +199,45 @@
     }
 
     /**
-     * Worth a report to the server. A refusal with a reason ({@link Kind#MESSAGE}) or a success
-     * is not one.
+     * Worth a report to the server. A refusal with a reason ({@link Kind#MESSAGE}), a rate limit
+     * ({@link Kind#RATE_LIMITED}) or a success is not one.
      */
     public boolean reportable() {
-        // NO_ACCOUNT, BAD_RESPONSE, TIMEOUT and UNREACHABLE are reportable.
-        return kind != Kind.OK && kind != Kind.MESSAGE;
+        // NO_ACCOUNT, BAD_RESPONSE, TIMEOUT, UNREACHABLE and SERVER_ERROR are reportable.
+        return kind != Kind.OK && kind != Kind.MESSAGE && kind != Kind.RATE_LIMITED;
+    }
+
+    /**
+     * Retry-After in whole seconds, from either delta-seconds or an HTTP date, capped at
+     * MAX_RETRY_AFTER_SECONDS; -1 if absent or unreadable, 0 for a date already past.
+     */
+    private static int parseRetryAfter(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        String v = value.trim();
+        try {
+            long seconds = Long.parseLong(v);
+            return seconds < 0 ? -1 : (int) Math.min(seconds, MAX_RETRY_AFTER_SECONDS);
+        } catch (NumberFormatException e) {
+            // Not delta-seconds; try the HTTP date form below.
+        }
+        try {
+            ZonedDateTime when = ZonedDateTime.parse(v, DateTimeFormatter.RFC_1123_DATE_TIME);
+            long seconds = Duration.between(Instant.now(), when.toInstant()).getSeconds();
+            return (int) Math.max(0, Math.min(seconds, MAX_RETRY_AFTER_SECONDS));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /** A wait for people: whole seconds under a minute, otherwise minutes rounded up. */
+    private static String waitText(int seconds) {
+        if (seconds < 60) {
+            return seconds == 1 ? "1 second" : seconds + " seconds";
+        }
+        int minutes = (seconds + 59) / 60;
+        return minutes == 1 ? "1 minute" : minutes + " minutes";
     }
 
     private static String firstError(JSONObject root) {
